Callbacks given to a dialog are only handed over at the moment it is shown. When the activity is recreated, for instance on rotation, the platform brings the dialog back from its arguments and tag, but the callbacks are not part of those arguments, so its buttons probably stop reporting to anyone. The only option here is to show the dialog again, which puts a second one on screen. A screen should be able to hand its callbacks to a dialog that is already present under a known tag, and learn whether one was there. Showing dialogs must behave as it does now.

The class has one moment at which callbacks reach a dialog: while it is being shown. After the fragment is created, seven fields are assigned from the container, from mSingleClickCallBack to mContainerSingleCallBack, and the fragment then goes to the manager under the model's tag. Nothing else here touches those fields, so a dialog that is already on screen cannot be given callbacks through this class.

That matters because of how the platform restores fragments. When an activity is destroyed and recreated, the fragment manager builds a new instance of each saved fragment and gives it back its arguments and tag. The arguments bundle here holds the model's builder under "CtripHDBaseDialogFragment" and, as the class comment says, optional extras. The callbacks are plain fields set from outside and never enter that bundle. Unless the base class retains its instance, which still has to be checked, the restored dialog probably looks right but has every callback null.

Take a dialog shown under the tag "order_tip" with a container whose mPositiveClickCallBack is set. Before rotation the field holds that object. After rotation a new fragment sits under "order_tip" and, on the assumption above, the field is null, so pressing the positive button reaches nobody. Today the screen can only call showDialogFragment again, which adds another dialog on top of the restored one. With the new method the screen passes its manager, "order_tip" and a fresh container, gets the restored fragment back, and mPositiveClickCallBack holds the new object.

One alternative is to put the callbacks into the arguments, since the builder already travels as a serializable. I reject that. Callbacks usually belong to an activity or fragment, and serializing them would either fail or bring back a copy tied to a screen that no longer exists. The restored dialog needs the callbacks of the new activity, and only the new activity can supply them. That makes it an explicit call by the screen, not something the bundle can carry.

Another alternative is to let the show method look for an existing dialog under the same tag and reuse it. That would change what every present caller gets: two calls with one tag would no longer give two dialogs, and a model with new content could be ignored in favour of an old dialog. Callers such as ContactWitchCorporateActivity use the four-argument form and expect a dialog from the model they just built. A separate entry point leaves them alone and says plainly what it does.

The copying itself should exist once. If rebinding had its own list of seven assignments, a callback added later could easily be wired up on first show and forgotten on rebind. So I move the assignments into a private helper that both paths call, and I move the check for a null fragment or null container with them. Showing without a container still assigns nothing, and showing a type with no fragment still passes over the step, exactly as the existing condition does.

The rule about null entries moves over unchanged. Given a container with only mPositiveClickCallBack set, the present code assigns that one and sets the other six to null, and the helper does the same. For rebinding this is also the right meaning: the container describes the full set, so a leftover callback from an earlier screen does not survive beside the new ones. A null container, by contrast, leaves the fragment as it was, and the method still returns the dialog it found.

Lookup has a few edges. The tag may belong to nothing, or to a fragment that is not one of these dialogs; both give null, and checking with instanceof avoids a ClassCastException on a shared tag. If several dialogs share a tag, findFragmentByTag gives the most recently added, and only that one is rebound. A dialog whose add is still queued is not found either, which is acceptable because showDialogFragment has just returned that fragment to the caller. A null manager throws NullPointerException, in keeping with what the shorthand documents for itself.

The timing belongs in the comment, because it is easy to get wrong. The manager has its fragments back once the activity's super.onCreate has run, so calling straight after that works and comes before the user can press anything. Calling earlier finds nothing and returns null. I also note next to the arguments bundle that callbacks are deliberately left out of it, since that is the fact the new method rests on and a later reader might otherwise try to add them.

Tests should pin down four things: after recreation, rebinding by tag returns the restored dialog and all seven fields match the new container; an unknown tag and a tag held by an ordinary fragment both return null; a null container returns the dialog without altering its fields; and showing with a container still sets the same seven fields, including the null ones. A check that rebinding adds no second fragment under the tag is worth having too, as that is the trap it is meant to remove.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog fragment from a model. The model's builder and an optional extras
  * bundle go into an arguments bundle, and the dialog type chooses the fragment class. Callbacks
  * from a container are then copied onto the fragment, which is added under the model's tag. Only
- * EXCUTE is mapped, so every other type returns null without showing anything.
+ * EXCUTE is mapped, so every other type returns null without showing anything. A dialog that is
+ * already present, such as one restored with its activity, can be given callbacks again by tag.
  */
 package com.na517.railway.dialog;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Shorthand without callbacks or extras; a null manager throws NullPointerException before any
-	 * other work.
+	 * other work. Callbacks can still be supplied later through rebindCallBacks.
 	 */
 	public static Na517BaseDialogFragment showDialogFragment(FragmentManager supportFragmentManager, Na517DialogExchangeModel exchangeModel, Fragment targetFragment, FragmentActivity activity)
 	{
@@ -36,12 +37,19 @@
 		return showDialogFragment(supportFragmentManager, exchangeModel, null, targetFragment, activity,mExtraBundle);
 	}
 
+	/**
+	 * Full form with callbacks and extras, both of which may be null. The callbacks belong to this
+	 * fragment instance only; after the activity is recreated, hand them over again with
+	 * rebindCallBacks.
+	 */
 	public static Na517BaseDialogFragment showDialogFragment(FragmentManager supportFagmentManager, Na517DialogExchangeModel exchangeModel, Na517DialogCallBackContainer dialogCallBackContainer, Fragment targetFragment, FragmentActivity activity,Bundle mExtraBundle)
 	{
 		Bundle dialogTypeBundle = null;
 		Na517BaseDialogFragment baseDialogFragment = null;
 		Na517DialogType dialogType = exchangeModel.getDialogType();
 		if (exchangeModel != null) {
+			// The platform restores these arguments with the fragment. Callbacks stay out of them,
+			// because they belong to the screen that is being replaced.
 			dialogTypeBundle = new Bundle();
 			//由于Builder中包含了序列化接口，故使用它来实现实例数据装载；
 			dialogTypeBundle.putSerializable("CtripHDBaseDialogFragment", exchangeModel.ctripDialogExchangeModelBuilder);
@@ -58,17 +66,7 @@
 				
 			} 
 
-		// Each callback is copied even when it is null, replacing whatever the fragment held
-		// before.
-		if ((baseDialogFragment != null) && (dialogCallBackContainer != null)) {
-			baseDialogFragment.mSingleClickCallBack = dialogCallBackContainer.mSingleClickCallBack;
-			baseDialogFragment.mPositiveClickCallBack = dialogCallBackContainer.mPositiveClickCallBack;
-			baseDialogFragment.mNegativeClickCallBack = dialogCallBackContainer.mNegativeClickCallBack;
-			baseDialogFragment.mDismissCallBack = dialogCallBackContainer.mDismissCallBack;
-			baseDialogFragment.mOnStopCallBack = dialogCallBackContainer.mOnStopCallBack;
-			baseDialogFragment.mOnCancelCallBack = dialogCallBackContainer.mOnCancelCallBack;
-			baseDialogFragment.mContainerSingleCallBack = dialogCallBackContainer.mContainerSingleCallBack;
-		}
+		bindCallBacks(baseDialogFragment, dialogCallBackContainer);
 		
 		if (baseDialogFragment != null) {
 			
@@ -92,4 +90,42 @@
 		
 		return baseDialogFragment;
 	}
+
+	/**
+	 * Hands callbacks to the dialog already present under the tag, without showing another one.
+	 * Call it once the manager has restored its fragments, for example right after super.onCreate.
+	 * Returns that dialog, or null when the tag belongs to no dialog of this kind; an add that is
+	 * still queued is not found. If several dialogs share the tag, only the latest is rebound.
+	 */
+	public static Na517BaseDialogFragment rebindCallBacks(FragmentManager supportFragmentManager, String dialogTag, Na517DialogCallBackContainer dialogCallBackContainer)
+	{
+		if (supportFragmentManager == null) {
+			throw new NullPointerException("FragmentManager can not be null!");
+		}
+		Fragment fragment = supportFragmentManager.findFragmentByTag(dialogTag);
+		if (!(fragment instanceof Na517BaseDialogFragment)) {
+			return null;
+		}
+		Na517BaseDialogFragment restoredFragment = (Na517BaseDialogFragment) fragment;
+		bindCallBacks(restoredFragment, dialogCallBackContainer);
+		return restoredFragment;
+	}
+
+	/**
+	 * Copies each callback even when it is null, replacing whatever the fragment held before. A
+	 * null container leaves the fragment untouched.
+	 */
+	private static void bindCallBacks(Na517BaseDialogFragment dialogFragment, Na517DialogCallBackContainer dialogCallBackContainer)
+	{
+		if ((dialogFragment == null) || (dialogCallBackContainer == null)) {
+			return;
+		}
+		dialogFragment.mSingleClickCallBack = dialogCallBackContainer.mSingleClickCallBack;
+		dialogFragment.mPositiveClickCallBack = dialogCallBackContainer.mPositiveClickCallBack;
+		dialogFragment.mNegativeClickCallBack = dialogCallBackContainer.mNegativeClickCallBack;
+		dialogFragment.mDismissCallBack = dialogCallBackContainer.mDismissCallBack;
+		dialogFragment.mOnStopCallBack = dialogCallBackContainer.mOnStopCallBack;
+		dialogFragment.mOnCancelCallBack = dialogCallBackContainer.mOnCancelCallBack;
+		dialogFragment.mContainerSingleCallBack = dialogCallBackContainer.mContainerSingleCallBack;
+	}
 }
